The confirmation dialog can't be used as a one-button dialog or a dialog without a message. Passing 0 as a string resource to `setMessage`, `setPositiveButton` or `setNegativeButton` crashes with a resource-not-found error. An empty text leaves a blank but clickable button on screen. A null click listener gives a button that does nothing, and the dialog stays open.

These inputs should be handled sensibly:
- A missing message should simply not be shown.
- A missing or blank button text should hide that button.
- A button shown without a listener should close the dialog.

Existing callers must behave exactly as they do today.

The dialog always shows three views: a message and two buttons, bound once in the constructor. The setters write straight into those views. `setMessage(int)` passes the id to `messageView.setText`. Each int button overload calls `getContext().getString(resourceId)` and hands the result to the String overload. The String overload sets the text and the click listener on `confirmButton` or `cancelButton`. None of these setters checks what it receives, so every input is treated as a real, present value.

That causes three concrete failures.

First, a resource id of 0 is the usual Android way of saying "no string". Here it goes straight into a resource lookup. `getContext().getString(0)` throws `Resources.NotFoundException`, and `TextView.setText(0)` does the same, because both resolve the id through `Resources`. Take `setPositiveButton(0, listener)`: today it throws before the button is touched. With the change, it hides the confirm button and returns the dialog for chaining.

Second, an empty or whitespace-only String is accepted as a label. `setNegativeButton("", l)` today leaves a visible, blank, clickable button. That is never what a caller wants. The natural meaning is "this dialog has no negative button".

Third, a null listener is passed to `setOnClickListener(null)`. The button stays clickable but clicking does nothing. The constructor disables `setCanceledOnTouchOutside`, so the only way out is the back key. A button with a label and no listener should behave like a plain "OK" and close the dialog.

I want one place that decides how a button is presented, so I'll add a private helper, `configureButton(Button, String, View.OnClickListener)`, and have both String overloads delegate to it.

For the buttons:
- If the text is null or trims to length 0, the helper sets the button to `View.GONE` and clears its listener.
- Otherwise it sets the text, installs the listener, and makes the button `View.VISIBLE`.
- If the listener is null, it installs a dismiss listener instead.

The int overloads turn an id of 0 into a null text before delegating. The rule "0 means absent" then feeds the same hide path, and `getString` is never called with 0.

The dismiss listener is a single `View.OnClickListener` field created once per dialog. Its `onClick` calls the dialog's own `dismiss()`. I'm making it a field rather than building an anonymous class in the helper, so both buttons share one instance. A field initializer runs after `super(context, theme)` returns and before the constructor body, so the listener exists long before any setter can run.

For the message, `setMessage(int)` treats 0 the same way:
- An id of 0 sets the view to `View.GONE` and returns.
- A non-zero id sets the text and makes the view `View.VISIBLE` again.

Restoring visibility matters in both places. A dialog might be reconfigured, first with a single button and then with two. Without it, a button or message hidden by an earlier call would stay invisible after it was given real content.

I considered making the text views optional, so a layout returned by `getLayoutId` could omit some of the ids. That is a different concern: the existing comment on `setMessage` says plainly that a missing view throws, and I leave that as it is. I also considered a separate method to hide a button. That would add surface area for something the existing signatures already express naturally through 0 and null. Hiding instead of leaving an empty label also means the layout's own spacing collapses around the missing button, since `GONE` takes no space.

A few edge cases and limits:
- If both buttons end up hidden, the dialog can still be closed with the back key. Nothing here calls `setCancelable(false)`, so that is the only route out.
- Whitespace-only text such as `"  "` counts as empty and hides the button. A label of only spaces is visually the same as no label.
- The order of text then listener is kept as it was. The only addition after those two calls is the visibility change.

The Javadoc on `setPositiveButton(int, ...)` currently says the dialog is not dismissed unless the listener does so. That stops being true when the listener is null, so I'll rewrite it to describe the 0 id, the blank text and the null-listener cases. I'll also extend the comment on `setMessage` to mention that 0 hides the message.

Existing callers are unaffected. The one I know of, the logout dialog in `HomeMineActivity`, passes non-zero string ids and non-null listeners to all three setters. Its `getString` calls return the same non-empty labels as now, its listeners are installed exactly as before, and the views are set to `VISIBLE`, which they already are. Chaining still works because every setter still returns `this`.

A test should pin down:
- `setMessage(0)` leaves the message view `GONE` without throwing.
- `setPositiveButton(0, l)` and `setNegativeButton("", l)` leave the matching button `GONE`, with no exception.
- `setNegativeButton("Cancel", null)` leaves a visible button whose `performClick()` dismisses a showing dialog.
- Hiding a button and then calling the setter again with real text makes it visible again with the new label.

@@ -22,6 +22,13 @@
     private Button confirmButton;
     private Button cancelButton;
     private TextView messageView;
+    
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     
     public ConfirmDialog(Context context) {
         this(context, R.style.Theme_Translucent);
@@ -52,6 +59,21 @@
     }
     
     /**
+     * A null or blank text hides the button. A visible button without a listener dismisses the
+     * dialog when clicked, so it never ends up doing nothing.
+     */
+    private void configureButton(Button button, String text, View.OnClickListener clickListener) {
+        if (text == null || text.trim().length() == 0) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(clickListener != null ? clickListener : dismissListener);
+        button.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * A subclass can return a different layout, but it must contain views with the three ids that
      * bindViews looks up.
      */
@@ -61,35 +83,44 @@
     
     /**
      * Throws if the layout has no txt_dialog_message view, because messageView would then be null.
+     * A resourceId of 0 means there is no message: the view is hidden instead of looking up a
+     * string that does not exist.
      */
     public ConfirmDialog setMessage(int resourceId) {
+        if (resourceId == 0) {
+            messageView.setVisibility(View.GONE);
+            return this;
+        }
         messageView.setText(resourceId);
+        messageView.setVisibility(View.VISIBLE);
         return this;
     }
     
     /**
-     * Looks up the string and delegates to the String overload. The listener is called on click,
-     * and the dialog is not dismissed unless the listener does so.
+     * Looks up the string and delegates to the String overload; a resourceId of 0 hides the
+     * button. A null or blank text also hides the button. The listener is called on click, and
+     * the dialog is not dismissed unless the listener does so; when the listener is null, a click
+     * dismisses the dialog.
      */
     public ConfirmDialog setPositiveButton(int resourceId, View.OnClickListener clickListener) {
-        setPositiveButton(getContext().getString(resourceId), clickListener);
+        String text = resourceId == 0 ? null : getContext().getString(resourceId);
+        setPositiveButton(text, clickListener);
         return this;
     }
     
     public ConfirmDialog setPositiveButton(String text, View.OnClickListener clickListener) {
-        confirmButton.setText(text);
-        confirmButton.setOnClickListener(clickListener);
+        configureButton(confirmButton, text, clickListener);
         return this;
     }
     
     public ConfirmDialog setNegativeButton(int resourceId, View.OnClickListener clickListener) {
-        setNegativeButton(getContext().getString(resourceId), clickListener);
+        String text = resourceId == 0 ? null : getContext().getString(resourceId);
+        setNegativeButton(text, clickListener);
         return this;
     }
     
     public ConfirmDialog setNegativeButton(String text, View.OnClickListener clickListener) {
-        cancelButton.setText(text);
-        cancelButton.setOnClickListener(clickListener);
+        configureButton(cancelButton, text, clickListener);
         return this;
     }
 }
